When the server rejects a request's token, it may answer with an empty body and put the OAuth2 error in the WWW-Authenticate response header, for example `error="invalid_token", error_description="expired"`. Today such a response reaches the error listener as a plain VolleyError, because only a JSON error body is turned into an IdInformationException. Callers therefore cannot read the error code and cannot tell an expired token from any other failure. A bodiless error response that names an OAuth2 error in its WWW-Authenticate header should produce the same IdInformationException that the equivalent JSON body produces.

`parseNetworkError` only looks at the response body today. The outer condition requires both `volleyError.networkResponse` and its `data` to be non-null. Inside the try, the body is decoded with `getResponseCharset`, parsed as a JSON object and handed to `RequestUtils.checkJsonError`. When that throws an `IdInformationException`, the catch rewraps it with this request and the network response. Every other exception is logged with `Log.w` and the original `VolleyError` goes back to the caller. A response with no body therefore never yields an error code.

That is a real gap for an authenticated API. The usual way to reject an OAuth2 bearer token is a 401 whose WWW-Authenticate header carries `error` and `error_description` as quoted attributes, often with no body at all. If `data` is null, the outer condition fails and the original error is returned. If the body is an empty array, `JsonParser.parseString("")` probably yields a JSON null, `getAsJsonObject` throws, the warning is logged, and the original error is returned again. Either way the listener gets a generic error, even though the server stated exactly what was wrong.

I want the header case to go through the same conversion as the body case, so that callers handle one exception type whatever the source. The cleanest route is to build a `JsonObject` holding the `error` and `error_description` attributes from the header and pass it to the existing `RequestUtils.checkJsonError(content)` call. I could construct an `IdInformationException` directly from the parsed values. That would mean guessing which constructor to use and what cause to pass, and it could drift from whatever `checkJsonError` does with the two fields. Reusing it keeps code and message handling identical, and the existing `catch (IdInformationException e)` does the wrapping with `this` and the network response, as it does for bodies.

The helper, `parseAuthenticateHeader`, walks `response.headers` and matches the header name case-insensitively, since I should not rely on how the header map orders or folds keys. It extracts attributes of the form `name="value"` with a `Pattern`. The scheme token is ignored: this client sends "OAuth2", but servers commonly answer with "Bearer", and only the attributes matter. Only `error` and `error_description` are copied into the object. If no WWW-Authenticate header carries an `error` attribute, the helper returns null and `parseNetworkError` returns the original `VolleyError`. A plain challenge such as `OAuth2 realm="api"` therefore changes nothing.

The header is consulted only when the body is null or empty. A non-empty body keeps priority and follows exactly the present path. That includes the warning and the unchanged error when the body is not a JSON object; I do not fall back to the header there, because a non-JSON body is a different failure. The outer condition now only requires a network response, and the comment above it has to describe the new fallback. The inline comment about `{"error":"invalid_token",...}` stays true.

One observable difference is intended beyond the new exceptions. An empty body with no usable header now returns the original error without the "Error while parsing error" warning, because there is nothing to parse and the early return skips the JSON attempt. The returned value is the same `VolleyError` as before. `parseResponse` and `setToken` need no change. The new code needs imports for `Map`, `Matcher` and `Pattern`.

Take a 401 with empty data and the header `WWW-Authenticate: OAuth2 error="invalid_token", error_description="expired"`. Under the present lines it gives back the original `VolleyError` after a logged warning. Under the new lines, content becomes `{"error":"invalid_token","error_description":"expired"}`. `checkJsonError` throws, and the listener receives an `IdInformationException` whose `getErrorCode()` is "invalid_token", wrapping this request and the response. Next, take a 401 with null data and `WWW-Authenticate: Bearer realm="api"`. Both the present and the new lines return the original error.

Tests should cover these cases:
- a bodiless response with a lower-case `www-authenticate` key, which should give the expected code;
- a header with `error` but no `error_description`, which should still convert;
- a header without `error`, which should pass through unchanged;
- a response whose JSON body and header disagree, where the body's code must win.

@@ -13,11 +13,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.valvilio.api.coremodule.AuthenticatedRequest;
 import jp.co.valvilio.api.coremodule.CoreRequest;
 
 /* package */ abstract class IdInformationBaseRequest<T> extends CoreRequest<T> implements
         AuthenticatedRequest {
+    private static final Pattern AUTH_PARAM =
+            Pattern.compile("([A-Za-z_]+)\\s*=\\s*\"([^\"]*)\"");
+
     protected IdInformationBaseRequest(final IdInformationClient client,
             final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -29,16 +36,23 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Only an error with a body can carry an error object; when no response arrived, the
-        // original error is passed on unchanged.
-        if (volleyError.networkResponse != null 
-                && volleyError.networkResponse.data != null) {
-
+        // An error body carries an error object; a response without a body may still name the
+        // error in its WWW-Authenticate header. When no response arrived, or neither holds an
+        // error, the original error is passed on unchanged.
+        if (volleyError.networkResponse != null) {
+            final byte[] data = volleyError.networkResponse.data;
             try {
-                JsonObject content =
-                        JsonParser.parseString(new String(volleyError.networkResponse.data,
-                                        getResponseCharset(volleyError.networkResponse)))
-                                .getAsJsonObject();
+                JsonObject content;
+                if (data != null && data.length > 0) {
+                    content = JsonParser.parseString(new String(data,
+                                    getResponseCharset(volleyError.networkResponse)))
+                            .getAsJsonObject();
+                } else {
+                    content = parseAuthenticateHeader(volleyError.networkResponse);
+                    if (content == null) {
+                        return volleyError;
+                    }
+                }
                 // For a body like {"error":"invalid_token","error_description":"expired"} this
                 // throws, and the catch below returns an exception with code "invalid_token".
                 RequestUtils.checkJsonError(content);
@@ -53,6 +67,38 @@
 
         }
         return volleyError;
+    }
+
+    /**
+     * Builds an error object from the WWW-Authenticate header, for responses that report a
+     * rejected token there instead of in the body.
+     *
+     * @param response the error response
+     * @return an object with "error" and, when given, "error_description", or null when no
+     *         WWW-Authenticate header names an error
+     */
+    private static JsonObject parseAuthenticateHeader(final NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            JsonObject content = new JsonObject();
+            Matcher matcher = AUTH_PARAM.matcher(header.getValue());
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if ("error".equals(name) || "error_description".equals(name)) {
+                    content.addProperty(name, matcher.group(2));
+                }
+            }
+            if (content.has("error")) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
